The personal centre tests do not agree on what counts as visible. An icon laid out with zero height still passes, and so does a posts view with zero width. The register link and the signed marker are judged by their own visibility flag, so they pass even inside a hidden parent. The sign-in test also never checks which of the button and the marker shows before the click. Every check that something shows should demand that a user could really see it, and a failure should say what was missing. No existing check may become weaker.

The purpose of these tests is to prove that parts of the personal centre can be seen, but that question is answered in several different ways. The entry check in labelled is the strict one: it rejects an entry that is not shown, or whose width or height is zero. The icon loop asks only for isShown and a positive width. The posts view is asked only for isShown and a positive height. The register link and the signed marker are asked only for getVisibility. Each looser form lets through a broken layout that the strict form would catch.

The cause is that the condition is written out by hand at each place, so each copy forgot something different. Take an icon that is shown with a drawable, a width of 48 and a height of 0. Today the loop evaluates a non-null drawable, true for isShown and 48 > 0, so the assertion passes although nothing is drawn. With height included, the same icon gives 0 > 0, which is false, and the test fails as it should. The posts view has the mirror image: a height of 300 and a width of 0 passes today and would fail once both sides are measured.

The getVisibility checks are weaker in another way. That method reports the view's own flag and knows nothing about its parents. If the signed marker is VISIBLE but sits in a container that is GONE, the present await succeeds and the test carries on. isShown walks up through the parents and returns false in that case, so the stricter condition keeps waiting and finally fails. The register link in the logged-out test has the same hole, and there it is the only thing asserted about the link.

I want a single private helper holding the full condition: shown, width above zero, height above zero. labelled then uses it in negated form, which is exactly the condition it has now, so its results do not move. I considered patching each assertion separately by adding the missing half, but that keeps several copies of the rule and invites the next one to drift. I also considered sending the icons through labelled, but that method looks for text and returns false for an image, so it cannot serve them.

The sign-in test has one more gap of the same kind. It waits for the marker after the click, but it never establishes that the marker was absent beforehand. If it were showing from the start, that wait would be satisfied at once and would say nothing about the click. performClick also works on a hidden view, so a button nobody could press would still be pressed by the test. Before clicking I therefore want the button on screen and the marker not. This comes after the 600 points have arrived, so the header has probably settled by then.

Timing needs a little thought, because a view that has just become visible has no size until the next layout pass. For the marker this is harmless, since its condition stays inside await, which probably polls while the main looper runs. The register link is read directly after opening, as are the entries in the logged-in test, which already need a nonzero size at that moment. I expect the link to be laid out equally early, though that still has to be confirmed by running the test.

The assertion that the sign button ends up GONE stays as it is. Replacing it with "not on screen" would be looser, because INVISIBLE or a hidden parent would then satisfy it too. The drawable check on the icons also stays, but as its own assertion. With five icons in one loop, a bare assertTrue does not tell which icon failed or why, so the message should carry the resource entry name and the reason.

What has to be pinned down is the tests themselves: hidden parent, zero width and zero height must each fail wherever something is claimed to show. The clicks, the started activities and the points expected after signing in keep their present expectations. Two comments describe the old partial rules for the icons and the posts view, and they need to state the full one.

@@ -51,11 +51,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a user could see the view: it and all its parents are visible, and it was laid out
+     * with some width and some height. getVisibility() would tell only the view's own flag.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** Whether the entry is on screen with a shown label of that text inside it. */
     private static boolean labelled(View entry, String label) {
         // A hidden entry, or one laid out with zero width or height, counts as unlabelled even if
         // its text matches. This proves the entry can really be seen.
-        if (!entry.isShown() || entry.getWidth() == 0 || entry.getHeight() == 0) {
+        if (!onScreen(entry)) {
             return false;
         }
         if (entry instanceof TextView) {
@@ -86,10 +94,12 @@
         for (int i = 0; i < entries.length; i++) {
             assertTrue(labels[i], labelled(center.findViewById(entries[i]), labels[i]));
         }
-        // Each icon must have a drawable, be shown and have a nonzero width.
+        // Each icon must have a drawable and be on screen. The messages name the icon that fails.
         for (int icon : new int[]{R.id.iv_setting, R.id.iv_collect, R.id.iv_invite_code, R.id.iv_integral_mall, R.id.iv_pinglun}) {
             ImageView image = center.findViewById(icon);
-            assertTrue(image.getDrawable() != null && image.isShown() && image.getWidth() > 0);
+            String name = center.getResources().getResourceEntryName(icon);
+            assertTrue(name + " has no drawable", image.getDrawable() != null);
+            assertTrue(name + " is not on screen", onScreen(image));
         }
         // Only the prefixes are checked, since the counts depend on the user's data on the server.
         assertTrue(AppTestEnv.await(() -> text(center, R.id.tv_integral_count).startsWith("剩余 ")));
@@ -101,10 +111,10 @@
         center.findViewById(R.id.placeholder_tiezi).performClick();
         Intent posts = shadowOf(center).getNextStartedActivity();
         assertEquals(MeTieZiActivity.class.getName(), posts.getComponent().getClassName());
-        // Opens the posts screen and checks that its content fragment laid out a visible view of
-        // nonzero height.
+        // Opens the posts screen and checks that the view of its content fragment is on screen,
+        // with both a width and a height.
         View tabs = AppTestEnv.open(posts).getSupportFragmentManager().findFragmentById(R.id.linear_content).getView();
-        assertTrue(tabs.isShown() && tabs.getHeight() > 0);
+        assertTrue("posts content is not on screen", onScreen(tabs));
     }
 
     @Test
@@ -112,7 +122,7 @@
         PersonalCenterActivity center = open();
         // With no login the register link shows, and entries lead to LoginActivity instead of
         // their own page.
-        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_register).getVisibility());
+        assertTrue("register link is not on screen", onScreen(center.findViewById(R.id.tv_register)));
         center.findViewById(R.id.linear_invite_code).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,9 +133,15 @@
         AppLogin.as("13800000007", "abc12345");
         PersonalCenterActivity center = open();
         assertTrue(AppTestEnv.await(() -> text(center, R.id.tv_integral_count).equals("剩余 600积分")));
-        center.findViewById(R.id.iv_sign).performClick();
-        assertTrue(AppTestEnv.await(() -> center.findViewById(R.id.ll_signed).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, center.findViewById(R.id.iv_sign).getVisibility());
+        View sign = center.findViewById(R.id.iv_sign);
+        View signed = center.findViewById(R.id.ll_signed);
+        // performClick works on a hidden view too, and a marker that always shows would prove
+        // nothing. So before the click the button must be on screen and the marker must not.
+        assertTrue("sign button is not on screen", onScreen(sign));
+        assertTrue("signed marker shows before signing in", !onScreen(signed));
+        sign.performClick();
+        assertTrue("signed marker is not on screen", AppTestEnv.await(() -> onScreen(signed)));
+        assertEquals(View.GONE, sign.getVisibility());
         // Signing in adds 5: 600 becomes 605. The sign button hides and the signed marker shows.
         assertTrue(AppTestEnv.await(() -> text(center, R.id.tv_integral_count).equals("剩余 605积分")));
     }
